The user center menu adapter fails with bare runtime errors that do not say what went wrong. Asking for a position outside the menu, or for any position when no list was given, ends in a plain index error or a NullPointerException. A null entry in the list crashes while the row is being filled. A recycled LinearLayout that is not one of this adapter's rows fails with a ClassCastException or NullPointerException on the label. Each of these should either be avoided or fail with a message that names the adapter, the position and the cause, so a broken menu configuration can be found quickly.

Today the adapter trusts its inputs at every step. getCount guards against a null list by reporting zero, but getItem goes straight to items.get(position). With a null list that is a NullPointerException with no hint that the InitConfig list was simply never supplied. With a real list and a position at or past its size, the error comes from the list implementation, and its text depends on that implementation and says nothing about the user center menu.

getView has two more weak spots. It accepts any LinearLayout as a recycled row and then casts row.getChildAt(0) to TextView. The header comment already admits that recycling depends on the label staying the first child, but nothing checks this. A LinearLayout with no children gives null from getChildAt(0), so setText fails with a NullPointerException. A LinearLayout whose first child is some other view fails with a ClassCastException. The second spot is the item itself: getItem can return a null entry, and item.getDesc() then throws a NullPointerException inside the description fallback, far from where the bad data came in.

For getItem I want one explicit range check against getCount(). Using getCount rather than items.size() covers the null list and the out-of-range position with a single rule: with no list, the count is zero and every position is out of range. The exception stays an IndexOutOfBoundsException, which is what a bad position should produce. Its message names the adapter, the position and the count, and adds a note when the list itself is null. The one change a caller could notice is that a null list now gives an IndexOutOfBoundsException instead of a NullPointerException. Since getCount reports zero in that case, the list view should never ask. Only direct misuse sees it, and the new message is more useful there. The getCount comment gains half a sentence to say so.

For recycling, rejecting a malformed convertView with an exception would be the wrong answer. A view that does not have our shape is not an error in our data. The adapter can just ignore it and build a fresh row, which is what BaseAdapter implementations usually do with a convertView they cannot use. So the condition becomes a small private static check: the view is a LinearLayout and its first child is a TextView. getChildAt(0) returns null for an empty layout, and instanceof on null is false, so no separate child count test is needed. The cast to TextView further down is then always safe, because every row either passed that check or was built in the else branch with the label added first.

I considered checking for the arrow as well, but only the label is ever touched after reuse, so requiring the first child to be a TextView is exactly the condition the later code depends on. A stricter check would throw away rows that would have worked. The comment above the if has to be rewritten, because it currently says any recycled LinearLayout is taken. The file header has to change too, because it says a new row is built only when no LinearLayout is handed back.

For a null entry there is no sensible row to show. Skipping it would shift every later position, and showing a blank line would hide a configuration mistake. I throw an IllegalStateException that names the position and says every InitConfig must be non-null. I put the check immediately after getItem, before the description fallback, so the failure points at the data rather than at TextUtils or a getter.

I leave the case where both desc and name are empty alone. It shows an empty label, which is odd but not an error, and changing it would be a display decision rather than error handling. The Chinese class comment about colors stays true as well.

Two examples. With a two-entry list, getItem(2) currently throws whatever index error the list produces. Afterwards it throws an IndexOutOfBoundsException reading "UserCenterAdapter: position 2 is outside the menu of 2 item(s)". With a null list, getItem(0) currently throws a NullPointerException. Afterwards it reads "UserCenterAdapter: position 0 is outside the menu of 0 item(s) (no InitConfig list was given)". For a list holding null at position 1, getView(1, ...) now fails with "UserCenterAdapter: menu entry at position 1 is null; every InitConfig in the list must be non-null" instead of a NullPointerException from getDesc.

Callers are unaffected in normal use. The user center panel builds the adapter with a list and hands it to a ListView, and positions from 0 to getCount() - 1 behave exactly as before. A test should pin down four things: both getItem messages, including the null-list suffix; the null-entry message; that getView given an empty LinearLayout or one whose first child is not a TextView returns a new row rather than that view; and that a row returned by getView, passed back as convertView, is reused and gets its label rewritten.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of InitConfig entries into ListView rows built in code, each a horizontal layout
- * with a weighted label and a trailing arrow. getView builds a new row only when no LinearLayout
- * is handed back for reuse, and it always rewrites the label. Recycling therefore depends on the
- * label staying the first child of the row.
+ * with a weighted label and a trailing arrow. getView reuses a recycled view only when it is a
+ * LinearLayout whose first child is a TextView, builds a new row otherwise, and always rewrites
+ * the label. Positions outside the list and null entries fail with messages naming the position.
  */
 package com.elvano.sdk.platform.module.login.adapter;
 
@@ -38,12 +38,19 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view asks getItem for nothing.
+        // A null list reports zero rows, so the list view asks getItem for nothing, and getItem
+        // treats every position as out of range.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public InitConfig getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("UserCenterAdapter: position " + position
+                    + " is outside the menu of " + count + " item(s)"
+                    + (items == null ? " (no InitConfig list was given)" : ""));
+        }
         return items.get(position);
     }
 
@@ -55,9 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Any recycled LinearLayout is taken to be a row built below, and only its first child is
-        // touched afterwards.
-        if (convertView instanceof LinearLayout) {
+        // A recycled view is reused only when it has the shape built below: a LinearLayout whose
+        // first child is the label TextView. Anything else is left alone and a fresh row is built,
+        // instead of failing later with a ClassCastException or NullPointerException on the label.
+        if (isReusableRow(convertView)) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(context);
@@ -84,10 +92,24 @@
             row.addView(arrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         InitConfig item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("UserCenterAdapter: menu entry at position " + position
+                    + " is null; every InitConfig in the list must be non-null");
+        }
         // The description is shown unless it is null or empty; for example, desc "" and name "A"
         // shows "A".
         String text = TextUtils.isEmpty(item.getDesc()) ? item.getName() : item.getDesc();
         ((TextView) row.getChildAt(0)).setText(text);
         return row;
     }
+
+    /**
+     * Tells whether a view handed back for reuse has the shape of a row built by getView: a
+     * LinearLayout whose first child is the label TextView. An empty layout has no first child
+     * and is rejected.
+     */
+    private static boolean isReusableRow(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getChildAt(0) instanceof TextView;
+    }
 }
